Every form row works out its validators from scratch when it is built. It goes through the whole set of input validators to find those that fit its validation mode, even if the row before it had the same mode. Checking a row also fetches its text when it has no validators and no length bounds, so nothing will look at that text.

Building and checking a long form should not repeat this settled work. Each row must keep the same validators, in the same order, with the same combined input type and the same error messages. Rows with nothing to check no longer have their text read.

A row's validators depend on one thing only, its validation mode. Today initValidators ignores that. For each row it calls InputValidator.values(), which hands back a fresh copy of the constant array, and asks every constant whether it is within the mode. Two rows with the same mode go through identical steps and reach identical answers. On a long form built on the main thread that is repeated effort at the moment the user is waiting for the screen.

The loop has a second, smaller cost. inputTypeFlags is an Integer field, so each match unboxes it, ORs in the validator's input type and boxes the result again. The list is also created at default size, although a row probably matches only one or two validators. Neither matters much alone, but both happen for every row with a match and both disappear if the scan is not run per row.

The other waste is in validate. It calls getText before it looks at whether there is anything to check. The guard around that call, an instanceof test of this against its own class, is always true, so the text is always fetched unless isIgnoreValidate returns true. For an editable row, fetching the text probably means turning the widget's content into a String. With no validators and both length bounds at -1, that String is then dropped.

For the scan, I keep the result per mode in a static map, where each entry holds the matching validators and their combined input type. The first row with a given mode fills the entry and later rows read it. Simply keeping one copy of the values() array would be a smaller step, but it would save only the array copy and leave the full pass of within calls on every row. Since the answer is fixed by the mode, the mode is the natural key.

Each row still gets its own list. validators is a protected field, so a subclass is free to add to it or take from it, and handing every row the same list would let one row's change leak into all the others. Copying a short list of references is cheap, and the row's list can be created at the right size. I also keep two present behaviours: the field stays null when nothing matches, and if initValidators runs again on the same row the matches are appended to the existing list, as they are now.

Rows are normally built on the main thread, but layouts can be inflated in the background, so I use a ConcurrentHashMap. Two threads may both miss and both build an entry for the same mode. That is harmless, because the entries are equal and it makes no difference which one stays, so no lock is needed. The map grows only with the number of distinct modes used in layouts, and it holds validators and numbers, never a view or a context, so it cannot keep a screen alive. The approach does assume that within and inputType give fixed answers for a constant, which is very likely for an enum but worth confirming.

Take a form with twelve rows that share one mode, where two validators match with input types 1 and 2. At present each row copies the constants, tests all of them and ends with inputTypeFlags 3 and a two-element list, so the full pass happens twelve times. Afterwards the first row makes the pass, and the other eleven find the entry and copy two references. All twelve still end with 3 and the same two validators in declaration order. The order matters because it decides whose message wins when several fail.

In validate I test first whether any check applies. A row with no validators and minLength and maxLength both at -1 returns an empty string at once, which is what it returns today after a pointless getText. A row with no validators but minLength 6 and the text "12345" still has its text read and goes on to the length check as before. The validator loop itself stays as it is, so a row that does have checks sees the same calls in the same order.

Skipping getText is visible only to a subclass whose getter does something besides return text. PMSFormEditView and PMSFormTextView both supply their own getText, and I should confirm that neither relies on being called during validation. I decide at call time and not once in the constructor, because the bounds and the list are protected and a subclass may set them later.

Tests should pin down that two rows with the same mode have equal validators and the same inputTypeFlags, but separate list objects, so that adding to one leaves the other alone. A mode that matches nothing should leave validators null and the flags at 0, both the first time and on reuse. For validate, a stub row can count getText calls: none when there is nothing to check, one when either a validator or a single length bound is present.

@@ -2,6 +2,7 @@
  * Base class for form rows that validate their own text. The constructor reads a validation mode,
  * length bounds, an error message and a sort key from the pms_form_item styleable. It then gathers
  * every InputValidator whose flag falls within that mode and ORs their input types together.
+ * That result is worked out once per mode and reused by later rows.
  * isValid runs validate and shows the first error as a toast, with the row title filled into the
  * message. Subclasses supply the title, text, value and whether validation is skipped.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FormItem;
 import unnamed.InputValidator;
@@ -22,6 +25,12 @@
 import unnamed.StringUtils3;
 
 public abstract class AbsListItemBase extends LinearLayout implements FormItem{
+    /**
+     * Rules already worked out, keyed by validation mode and shared by all rows. It grows only with
+     * the number of distinct modes and holds no views or contexts.
+     */
+    private static final Map<Integer, ModeRules> RULES_BY_MODE = new ConcurrentHashMap<>();
+
     /**
      * Stays null when no validator matches the mode, which is why validate checks for null before
      * looping.
@@ -60,17 +69,40 @@
     }
 
     protected void initValidators() {
-        inputTypeFlags = 0;
-        // Validators are collected in InputValidator declaration order, which decides whose
-        // message wins when several fail.
-        for (InputValidator validator : InputValidator.values()) {
-            if (validator.within(validateMode)) {
-                if (validators == null) {
-                    validators = new ArrayList<>();
+        ModeRules rules = RULES_BY_MODE.get(validateMode);
+        if (rules == null) {
+            // Two threads may both get here; they build equal rules, so either may stay.
+            rules = new ModeRules(validateMode);
+            RULES_BY_MODE.put(validateMode, rules);
+        }
+        inputTypeFlags = rules.inputTypeFlags;
+        if (!rules.validators.isEmpty()) {
+            if (validators == null) {
+                validators = new ArrayList<>(rules.validators.size());
+            }
+            // Copied, so a subclass that changes its own list does not affect other rows.
+            validators.addAll(rules.validators);
+        }
+    }
+
+    /**
+     * The validators that match one mode, with their combined input type.
+     */
+    private static final class ModeRules {
+        final List<InputValidator> validators = new ArrayList<>();
+        final Integer inputTypeFlags;
+
+        ModeRules(Integer mode) {
+            int flags = 0;
+            // Validators are collected in InputValidator declaration order, which decides whose
+            // message wins when several fail.
+            for (InputValidator validator : InputValidator.values()) {
+                if (validator.within(mode)) {
+                    flags |= validator.inputType;
+                    validators.add(validator);
                 }
-                inputTypeFlags = inputTypeFlags | validator.inputType;
-                validators.add(validator);
             }
+            inputTypeFlags = flags;
         }
     }
 
@@ -102,14 +134,17 @@
             return "";
         }
 
-        String text = "";
-        if(this instanceof AbsListItemBase) {
-            text = getText();
+        boolean hasValidators = validators != null && validators.size() > 0;
+        if (!hasValidators && minLength == -1 && maxLength == -1) {
+            // Nothing would look at the text, so it is not fetched.
+            return "";
         }
+
+        String text = getText();
 
         // The first validator returning a non-blank message stops the check; length bounds are
         // only tested once all validators pass.
-        if (validators != null && validators.size() > 0) {
+        if (hasValidators) {
             for (InputValidator validator : validators) {
                 String string = validator.validate(text);
                 if (StringUtils3.isNotBlank(string)) {
